Holiday sync can only be asked for one country and one year at a time. Countdowns near the end of a year need the next year's holidays too, so every caller that wants a span of years has to chain requests and stitch the lists together itself. That is easy to get wrong: years arrive out of order, or a failed year silently leaves a gap. Callers should be able to ask for a short, inclusive range of years for one country and get one list, in year order. Bad ranges should be rejected clearly, and single-year behaviour must stay exactly as it is.

Today the only public way into the syncer is fetchCountryHolidays(countryCode, year). It calls fetchCountryHolidayPage for page 1 with a local perPage of 500. That method builds a cache key from the lowercased country code, the year, the page and the page size, concats the cached observable with the network request, and keeps only the first list. Everything downstream emits CivilDate lists for exactly one country and one year. The view model that uses this passes a country and a single year.

The gap is that the year is a hard boundary. A screen showing upcoming holidays in late December needs January's holidays from the following year. With the current API the caller must subscribe twice and merge the results by hand, and it has to decide for itself about ordering and error handling. The syncer already knows how to fetch and cache each year on its own, so the combining belongs here and not in every caller.

I want to add an overload, fetchCountryHolidays(countryCode, fromYear, toYear), with an inclusive range. It returns one Observable of a single merged List<CivilDate>. Keeping the return type the same as the single-year method means callers can switch between the two without changing their subscribers. The existing two-argument signature stays untouched, so the view model and the dependency wiring keep compiling and behave as before.

For the implementation I build on the existing single-year entry point and do not touch the page machinery. Observable.range(fromYear, span) produces the years in ascending order. concatMap subscribes to each year's fetch only after the previous year completes, so the merged list comes out in year order. Each year's request happens one at a time rather than as a burst. collect then appends each year's list into one ArrayList, and toObservable turns the resulting Single back into an Observable. I considered flatMap or merge. Those could interleave the years and would fire all requests at once, which defeats the ordering guarantee that is the point of the feature.

Reusing fetchCountryHolidays per year also means each year keeps its own cache key. buildUrl includes the year, so the freshness window, the stored sync time and the shared request are all per year. If 2024 was synced an hour ago and 2025 never was, a 2024–2025 request serves 2024 from the store and only goes to the network for 2025. That is the behaviour I want, and it needs no change to emitCachedHolidays or loadStoredHolidays.

The page size is currently a local 500 inside the single-year entry point. With two entry points that must agree, I lift it into a private static constant, HOLIDAY_PAGE_SIZE. Both paths then produce identical cache keys for the same year. If the range path used a different page size, it would build a different uniqueKey and miss the cache written by the single-year path. The value stays 500, so existing keys stored in the request-times preferences remain valid.

Validation needs care. A reversed range such as 2025 to 2024 is almost certainly a caller bug. Observable.range would also reject a negative count, but with a generic message and as a thrown exception rather than an error signal. I return Observable.error with an IllegalArgumentException instead, so the failure goes through the subscriber's onError like any sync failure. I also cap the span with MAX_YEAR_SPAN set to 5. Each year is a separate request and a separate cached query, and an unbounded range would let one call hammer the API. Five years is generous for a countdown view and still small.

The span check uses long arithmetic, (long) toYear - fromYear + 1. Extreme inputs such as Integer.MIN_VALUE to Integer.MAX_VALUE would overflow int and could wrap into zero or a negative number that slips past the cap. After both checks pass, toYear is at least fromYear and the span is at most 5, so computing the int span for Observable.range is safe.

When fromYear equals toYear, I delegate straight to the single-year method. The result is then exactly what the two-argument call gives, a single emission of that year's list, with no extra collect step. This also makes the equivalence easy to state and test.

Take fetchCountryHolidays("US", 2024, 2025). The check passes with a span of 2. Observable.range(2024, 2) yields 2024 and then 2025. Each goes through fetchCountryHolidayPage with the code lowercased to "us", page 1 and page size 500. The emitted list holds all stored 2024 civil dates followed by all 2025 ones. Before this change there was no such call, and a caller had to make two subscriptions. For fetchCountryHolidays("US", 2020, 2030), the span is 11, which is above 5, so the observable errors with a message naming the range, the span and the limit, and no request is made. For ("US", 2025, 2024), the reversed-range error fires before anything else.

Error semantics follow from concatMap. If any year's network fetch fails, the SyncException from toHolidayResponse propagates, the remaining years are not requested, and no partial list is emitted. I prefer that to silently returning fewer years, because a countdown that drops a year without saying so is worse than an error the caller can retry. Years that finished before the failure have still recorded their sync time, so a retry serves them from the store within the window.

Empty years are fine. A fresh cache window emits the stored list even when it is empty, and that list simply adds nothing to the merged result. Each per-year observable emits at most one list because of take(1), so the collect sees one list per year.

Beyond the new method, the helper and the constants, the file header comment should mention that a range is served year by year with per-year caching. The entry point's Javadoc should refer to the constant rather than a bare 500. No import is needed: Observable, ArrayList and Locale are already imported, and String.format with Locale.US keeps the messages stable.

A test should pin down several things. A two-year range emits a single list whose elements are the first year's dates followed by the second year's. A single-year range emits the same list as the two-argument call. A reversed range and a range wider than five years both error with IllegalArgumentException, with no call on the api service. The Integer.MIN_VALUE to Integer.MAX_VALUE case also errors rather than overflowing. A failure in the second year errors the whole observable without emitting.

@@ -4,7 +4,9 @@
  * the network request and keeps only the first list. A network page is written through
  * toHolidayList, and then the civil dates for that country and year are read back from the store
  * and the sync time is recorded. Every holiday in a response is stored against the country
- * resolved from its first holiday.
+ * resolved from its first holiday. A short inclusive range of years can also be requested; each
+ * year is fetched in turn through the single-year path, with its own cache key and sync time, and
+ * the civil dates are merged into one list in year order.
  */
 package com.brivetor.countdownplus.sync;
 
@@ -47,6 +49,18 @@
 import timber.log.Timber;
 
 public class HolidaySyncer extends BaseSync {
+
+	/**
+	 * Page size used for the first page of every holiday request. Single-year and range requests
+	 * share it, so both build the same cache key for the same year.
+	 */
+	private static final int HOLIDAY_PAGE_SIZE = 500;
+
+	/**
+	 * The largest number of consecutive years that one range request may cover. Every year is a
+	 * separate request with its own cache key, so the span is kept small.
+	 */
+	private static final int MAX_YEAR_SPAN = 5;
 
 	private final ApiService apiService;
 	private final SharedPreferences preferences;
@@ -223,10 +237,59 @@
 	}
 
 	/**
-	 * Entry point: page 1 with 500 per page, for the given country code and year.
+	 * Entry point: page 1 with {@link #HOLIDAY_PAGE_SIZE} per page, for the given country code and
+	 * year.
 	 */
 	public Observable<List<CivilDate>> fetchCountryHolidays(String countryCode, int year) {
-		final int perPage = 500;
-		return fetchCountryHolidayPage(countryCode, year, 1, perPage);
+		return fetchCountryHolidayPage(countryCode, year, 1, HOLIDAY_PAGE_SIZE);
+	}
+
+	/**
+	 * Range entry point: the civil dates of every year from fromYear to toYear, both included, as
+	 * one list in ascending year order. Years are fetched one after another through the
+	 * single-year entry point, so each keeps its own cache window. A failure in any year errors the
+	 * whole observable and no partial list is emitted. A reversed range, or one covering more than
+	 * {@link #MAX_YEAR_SPAN} years, errors with an IllegalArgumentException before any request.
+	 * When both years are equal the result is the same as the single-year call.
+	 */
+	public Observable<List<CivilDate>> fetchCountryHolidays(String countryCode, int fromYear, int toYear) {
+		final IllegalArgumentException rangeError = checkYearRange(fromYear, toYear);
+		if (rangeError != null) {
+			return Observable.error(rangeError);
+		}
+
+		if (fromYear == toYear) {
+			return fetchCountryHolidays(countryCode, fromYear);
+		}
+
+		// Both bounds are checked above, so the span is small and positive.
+		final int span = toYear - fromYear + 1;
+
+		// concatMap keeps the years in order and requests them one at a time.
+		return Observable.range(fromYear, span)
+				.concatMap(year -> fetchCountryHolidays(countryCode, year))
+				.<List<CivilDate>>collect(() -> new ArrayList<>(),
+						(merged, dates) -> merged.addAll(dates))
+				.toObservable();
+	}
+
+	/**
+	 * Returns the error for an unusable year range, or null when the range can be fetched. The span
+	 * is computed in long so that extreme bounds cannot wrap around the limit.
+	 */
+	private static IllegalArgumentException checkYearRange(int fromYear, int toYear) {
+		if (toYear < fromYear) {
+			return new IllegalArgumentException(String.format(Locale.US,
+					"Holiday year range is reversed: %d to %d", fromYear, toYear));
+		}
+
+		final long span = (long) toYear - fromYear + 1;
+		if (span > MAX_YEAR_SPAN) {
+			return new IllegalArgumentException(String.format(Locale.US,
+					"Holiday year range %d to %d covers %d years, at most %d are allowed",
+					fromYear, toYear, span, MAX_YEAR_SPAN));
+		}
+
+		return null;
 	}
 }
